When the first page of courses comes back with no data, the list switches to the empty view and turns off both pull to refresh and load more. From then on the user has no way to ask for the courses again without leaving the page. The empty view should offer a way to reload the list.

Today a failure with code 2 on page 1 shows emptyView, hides recyclerView and calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout. The success path only switches the views back. It restores load more in its page 1 branch, but it never restores refresh. So once the empty state appears, nothing on screen can start another request. Courses may appear later, for example after a plan change or enrolment elsewhere, and the user cannot pick them up.

I can see two options. The first is to stop disabling refresh in the failure path. But the layout is probably meant to keep the empty view in a non-scrolling state, and changing what the failure path does alters behaviour that was chosen on purpose. The second is a button on the empty view itself. QMUIEmptyView supports a button with a click listener, and the view is already used here. I set the button once in onCreateView, where the final index is in scope, just as the refresh and load-more listeners capture it. The click does what a pull to refresh does: it sets page to 1 and calls loadData(index). The one missing piece is in onSuccess. The branch that runs when recyclerView is GONE also has to call setEnableRefresh(true), so pull to refresh works again once data returns.

Some edge cases. If the retry again returns code 2 on page 1, the failure branch shows the empty view again and the button stays usable. If the retry hits a network error, onError runs the base class's error handling, dismisses the dialog and finishes the spinners, so the empty view and its button stay on screen. The button sits inside emptyView, which starts GONE, so it cannot be tapped before the empty state exists. Each tap creates a new loading dialog. That dialog is probably modal, so a second tap during a request should not get through. A test should check that tapping the button after an empty first page sends a request with page 1 and the same type. It should also check that a non-empty answer re-enables both refresh and load more.

As an example, take type 0 where the first call fails with code 2. Today the user is left with the empty view and refresh disabled, and nothing else happens. With the button, a tap sends page 1 for type 0. If five courses come back, recyclerView becomes visible, courses holds those five, and both refresh and load more are enabled again.

@@ -71,6 +71,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course_list, null);
         emptyView = (QMUIEmptyView) view.findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
+        // A no-data first page turns off pull to refresh, so the empty view offers its own
+        // button to ask for the first page again.
+        emptyView.setButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData(index);
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView.setHasFixedSize(true);
@@ -255,10 +264,12 @@
                     protected void onSuccess(List<CourseWarp> courseList) {
                         loading.dismiss();
                         // The list may have been hidden by an earlier empty result; any success
-                        // shows it again and hides the empty view.
+                        // shows it again, hides the empty view and turns pull to refresh back
+                        // on, since the empty result turned it off.
                         if (recyclerView.getVisibility() == View.GONE) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            refreshLayout.setEnableRefresh(true);
                         }
                         if (adapter == null) {
                             adapter = new CourseAdapter();
